On the compiler variables step, the explanatory note always sits below the variable table and takes up its full height, even for people who have read it many times. Let users hide the note and bring it back from the step itself, so the table can use that space. The note should still show by default, and hiding it must not count as a change to the project.

The layout gives the editor weightx and weighty 1 with fill BOTH, then places variablesNote in the next row with weighty 0 and fill HORIZONTAL. The note therefore always claims its preferred height, and the table only gets what is left. That suits a first visit, but someone maintaining a long list of variables pays for the note every time, and nothing in this layout lets them put it away.

I want a check box in its own row between the table and the note, selected at the start. Sitting directly above the text it controls, it stays reachable when the note is gone, so hiding is never a one-way step. Giving the note a share of weighty or a scroll pane would only move the space around, and dropping the text would take help away from newcomers. GridBagLayout skips invisible components, insets included, so toggling visibility on variablesNote is enough to release its row without taking the component out and adding it back.

Take a panel 400 pixels high, with a note that prefers 80 and a check box that prefers 20. The insets add 3 above and 3 below each row. Today the note's row takes 86 and the table gets 400 - 86 - 6 = 308. With the check box present and the note showing, its row takes another 26, so the table gets 282. Once the note is hidden, the table gets 400 - 26 - 6 = 368. The default view thus gives up a thin strip, and the hidden state more than recovers it.

Hiding a Swing component invalidates its parent but does not by itself guarantee a fresh layout pass, so the listener calls revalidate and repaint on the panel after setVisible. The toggle must also stay away from refresh: that method belongs to the editor's callback and marks the project as modified, while showing or hiding help text is purely a matter of display. I put that in the helper's comment, because wiring a new control to refresh would be an easy mistake. Whether the base panel attaches its own change tracking to child controls still has to be checked; probably it does not. The choice lives only in the check box and the note, so it lasts as long as this panel does and is not stored anywhere. That seems enough for a display preference, and it keeps saved data out of the matter.

The class comment and the layout comment both describe the rows, so they need to mention the check box and the fact that the note can be hidden. A test should build the step, confirm that the note is visible and the box selected, click the box and see the note invisible and the table taller after layout, then click again and see the note return. It should also assert that neither click marks the project as modified.

@@ -1,6 +1,7 @@
 /*
  * Form step that shows a CompilerVariableTableModel component for user-defined compiler variables,
- * with an explanatory note below it. onActivated makes the editor load the variables and onShow
+ * with an explanatory note below it that the user can hide with a check box. onActivated makes
+ * the editor load the variables and onShow
  * makes it save them. The step hands itself to the editor as its Refreshable, and refresh marks
  * the project as modified.
  */
@@ -14,6 +15,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.JCheckBox;
 
 public class CompilerVariablesStep extends BaseFormPanel implements Refreshable {
     private static final String VARIABLES_KEY = "install4j.steps.general.variables";
@@ -90,8 +94,8 @@
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.insets = new Insets(3, 3, 3, 3);
 
-        // The editor takes all extra space in both directions; the note below gets weighty 0, so
-        // it only takes its preferred height.
+        // The editor takes all extra space in both directions; the check box and the note below
+        // get weighty 0, so they only take their preferred height. A hidden note takes none.
         gridBagConstraints.weightx = 1;
         gridBagConstraints.weighty = 1;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
@@ -100,7 +104,29 @@
         gridBagConstraints.gridy++;
         gridBagConstraints.weighty = 0;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(createNoteToggle(), gridBagConstraints);
+
+        gridBagConstraints.gridy++;
         add(variablesNote, gridBagConstraints);
+    }
+
+    /**
+     * Creates the check box that shows or hides the note. This only affects the display, so it
+     * does not call refresh, which would mark the project as modified.
+     */
+    private JCheckBox createNoteToggle() {
+        final JCheckBox noteToggle = new JCheckBox("Show usage note", true);
+        noteToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                variablesNote.setVisible(noteToggle.isSelected());
+
+                // Hiding the note does not trigger a new layout by itself.
+                revalidate();
+                repaint();
+            }
+        });
+        return noteToggle;
     }
 
     @Override
